The share sheet leaves no trace in the log of what happens to a repost. When one fails, finds the post unavailable, or is still running when the view goes away, nothing says which post it was, how long it took, or what came back with the result. Callbacks that are skipped because nobody is registered, and links shared with empty text, are silent too. We want the log to tell this story from opening the sheet to the result, without writing the user's text or the link itself. What the user sees and what callers receive must stay the same.

The repost path in this sheet is asynchronous. A tap calls `viewModel.rePost` with the post id and the typed text, and the answer arrives later in the lambda passed to `observeResult`. Between those two moments nothing is written anywhere, and neither end says anything itself. If a repost goes wrong on a device, the log cannot even show that the sheet was involved.

The most obvious loss is in the lambda's parameter list. It takes `data` and `success` and throws away two further values with underscores. Those two probably carry a message and a code for the failure, which is exactly what someone reading a log would want. I give them neutral names, `detail` and `extra`, because I don't want to claim a meaning I have only inferred, and I hand them to a logging helper as `Any?`. String templates accept any type, so this holds whatever they turn out to be.

There are three outcomes to tell apart. `success` false is a failure. `success` true with `data` null is, as the existing comment says, an unavailable post rather than an error. Everything else is a real repost. The helper uses the same split, so a log line matches the branch the sheet then takes. The first two go out as warnings and the last as debug. Only the failure line prints `detail` and `extra`, since that is where they can explain something.

Elapsed time matters because a slow failure and an immediate one usually have different causes. I keep a nullable `repostStartedAt`, set at the tap and cleared when a result arrives. It uses `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment on the device cannot produce a negative or absurd duration. Nothing in the repost flow reads this field; it exists only for the messages.

Take post 42 with the text "nice", tapped when the elapsed clock reads 1000, and a failed result at 1850. Today that sequence writes nothing. With the new lines the tap writes "Repost of post 42 requested, textLength=4" and the result writes "Repost of post 42 failed after 850 ms", followed by the two extra values. The arguments passed to `rePost` are still 42 and "nice", since the text is read once into a local and then used for both purposes.

The nullable start time also covers an awkward case. A result can reach a sheet that never sent a repost, most likely after the screen is rebuilt and the view model delivers its latest value to a new observer. In that case there is no honest duration, so the message says "with no repost pending in this sheet" instead of computing one from zero. That wording is itself a useful clue when reading a log after a rotation.

The other gap is in `onDestroyView`. The comment beside the repost call says the loading dialog is dismissed only in `observeRepostResult`, and that observer is tied to `viewLifecycleOwner`. If the view is destroyed while a repost is running, this view's observer no longer gets the answer. I log a warning there with the elapsed time and whether the activity is changing configurations, which separates a rotation from a sheet that was really closed. I deliberately do not dismiss the dialog at that point: that would change behaviour, and it deserves its own decision.

Skipped callbacks are the third silent spot. `listener?.onRepost(data)`, `listener?.onRepost(postId, 1)` and `RepostEvents.onReposted?.invoke(true, data)` all do nothing when their target is null. The feed and profile code that opens the sheet passes a listener object, but a sheet rebuilt by the framework probably has none, because the listener is not something that fits in the fragment arguments. A repost can then succeed while the screen behind it never updates. One line per missing target, written just before the calls, makes that visible. I use info level, since a null listener is allowed and need not be a mistake.

Opening the sheet gets a line too, with the post id, whether there is saved state, whether a listener is present and the URL length. The id and URL both have quiet fallbacks: `postId` becomes 0 and `url` becomes an empty string when the arguments lack them. A zero in the log would be ambiguous on its own, so I check whether the key is present in `arguments` and warn only when it is not. Reading `postId` this early merely forces the lazy value sooner, from arguments that are set when the sheet is created.

For the link, `shareLink` passes `url` straight to `setText`. With an empty `url` the chooser receives an empty text and nothing notes it today. The new branch writes a warning, "Sharing an empty link for post 42", and for a URL of 30 characters it writes a debug line with urlLength=30 instead. In both cases the chooser is still built with the same `url`, so the user gets what they get now.

Privacy sets the limit on what I write. The repost text is the user's own words and the URL may identify content, so only their lengths go out. The post id is needed to follow one repost through the log, and it is a plain number. `detail` and `extra` are printed as they come, so it still has to be checked that the view model puts nothing personal in them.

An alternative would be to put the log calls directly in each branch and click handler. I prefer small helpers in a diagnostics region, because the flow in `observeRepostResult` is already nested and the timing logic would bury it further. Another option is to reuse `TAG` for the messages. That constant is the fragment tag returned by `tag()`, and it has 28 characters, while Android versions up to API 25 limit log tags to 23. A separate shorter `LOG_TAG` avoids that and leaves the fragment tag untouched.

A second tap while the first repost is unanswered is worth a warning as well, because the result that arrives first would then be timed from the later tap. The loading dialog probably prevents this in practice, so the line should be rare, and seeing it would itself be a finding. I don't block the second call; it is sent as it is today.

Tests can pin this with a log shadow, as Robolectric offers. They should check that a failure writes one warning with the post id and the extra values, that a success without a post writes the unavailable message, and that destroying the view writes a warning only while a repost is pending. One more check should assert that neither the typed text nor the URL ever appears in a message. Plain JVM tests that touch this fragment, if any exist, would need `Log` and `SystemClock` available, which still has to be checked.

@@ -9,6 +9,8 @@
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val url: String by lazy { arguments?.getString(EXTRA_URL) ?: "" }
 
     /**
+     * Elapsed-realtime stamp of the repost still waiting for a result, or null when there is
+     * none. It serves the log messages only, and the repost flow does not depend on it.
+     */
+    private var repostStartedAt: Long? = null
+
+    /**
      * Read from the session on first access, which happens in bindUser.
      */
     private val user: User by lazy { UserMapper.toUser(UserSession.currentUser()) }
@@ -57,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreen(this, AnalyticsScreen.SHARE_POST)
+        logOpened(restored = savedInstanceState != null)
         // The observer is registered before the actions are bound, so a repost result always
         // arrives at a live observer tied to viewLifecycleOwner.
         binding?.contentEditText?.let { showKeyboard(requireActivity(), it) }
@@ -70,6 +79,7 @@
         // Clearing the binding means no view is held after destruction, and every later
         // binding?.apply block does nothing.
         binding = null
+        logPendingRepostOnDestroy()
         super.onDestroyView()
     }
 
@@ -101,12 +111,19 @@
                 }
                 // The loading dialog opened above is dismissed only in observeRepostResult,
                 // whatever the outcome.
-                viewModel.rePost(postId, contentEditText.text.toString())
+                val repostText = contentEditText.text.toString()
+                logRepostStarted(repostText.length)
+                viewModel.rePost(postId, repostText)
             }
         }
     }
 
     private fun shareLink() {
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Sharing an empty link for post $postId")
+        } else {
+            Log.d(LOG_TAG, "Sharing the link of post $postId, urlLength=${url.length}")
+        }
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
             .setText(url)
@@ -116,14 +133,16 @@
 
     private fun observeRepostResult() {
         viewModel.result
-            .observeResult(viewLifecycleOwner) { data: Post?, success: Boolean, _, _ ->
+            .observeResult(viewLifecycleOwner) { data: Post?, success: Boolean, detail, extra ->
                 LoadingDialog.dismiss()
+                logRepostResult(data, success, detail, extra)
                 // A successful result with no post is treated as the post being unavailable, not
                 // as an error.
                 if (success) {
                     if (data == null) {
                         showUnavailableDialog()
                     } else {
+                        logSkippedCallbacks()
                         // Both listener overloads fire, first with the post and then with the id
                         // and status 1, before the global callback runs and the sheet closes.
                         listener?.onRepost(data)
@@ -160,10 +179,86 @@
     }
     //endregion
 
+    //region diagnostics
+
+    /**
+     * Logs what the sheet was opened with. The URL itself is left out, only its length is written.
+     */
+    private fun logOpened(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Opened for post $postId, restored=$restored, " +
+                "hasListener=${listener != null}, urlLength=${url.length}"
+        )
+        if (arguments?.containsKey(EXTRA_POST_ID) != true) {
+            Log.w(LOG_TAG, "No post id in the arguments, a repost would be sent with id $postId")
+        }
+    }
+
+    /**
+     * Notes the time of the repost tap and logs it. The user's text is never written, only its
+     * length.
+     */
+    private fun logRepostStarted(textLength: Int) {
+        if (repostStartedAt != null) {
+            Log.w(LOG_TAG, "Repost of post $postId tapped while an earlier one is pending")
+        }
+        repostStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Repost of post $postId requested, textLength=$textLength")
+    }
+
+    /**
+     * Logs the outcome with the same three-way split as observeRepostResult. A result can arrive
+     * without a repost pending here, and then no duration is given.
+     */
+    private fun logRepostResult(post: Post?, success: Boolean, detail: Any?, extra: Any?) {
+        val timing = repostStartedAt
+            ?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "with no repost pending in this sheet"
+        repostStartedAt = null
+
+        when {
+            !success -> Log.w(
+                LOG_TAG,
+                "Repost of post $postId failed $timing, detail=$detail, extra=$extra"
+            )
+            post == null -> Log.w(LOG_TAG, "Post $postId reported as unavailable $timing")
+            else -> Log.d(LOG_TAG, "Repost of post $postId succeeded $timing")
+        }
+    }
+
+    private fun logSkippedCallbacks() {
+        if (listener == null) {
+            Log.i(LOG_TAG, "No listener for the repost of post $postId, onRepost is skipped")
+        }
+        if (RepostEvents.onReposted == null) {
+            Log.i(LOG_TAG, "No global callback for the repost of post $postId")
+        }
+    }
+
+    /**
+     * The result observer ends with the view, so a repost still pending here gets no result line
+     * from this view and its loading dialog is not dismissed by it.
+     */
+    private fun logPendingRepostOnDestroy() {
+        val startedAt = repostStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.w(
+            LOG_TAG,
+            "View destroyed with the repost of post $postId pending for $elapsed ms, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+    }
+    //endregion
+
     override fun getTheme(): Int = R.style.BottomSheetStyle
 
     companion object {
         private const val TAG = "SharePostBottomSheetFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SharePostSheet"
         private const val EXTRA_POST_ID = "EXTRA_POST_ID"
         private const val EXTRA_URL = "EXTRA_URL"
         fun tag() = TAG
